The payment suite only covers forms that are filled in completely, apart from one card-tab check that submits a form with every field empty. Nothing shows that leaving out a single required field on the door tab, the bank-transfer tab or the card tab is refused. Nothing shows that such a form places no order and sends no card attempt to the server. The form helpers can only fill every field, so writing such cases means copying the typing by hand each time. Tests should be able to fill a form with exactly one field left blank, and should pin down that the refusal stops the payment on all three tabs.

Today the suite has two form helpers, and both type a fixed set of values. fillCardForm types eight card fields. fillDoorForm switches to the door tab, types seven fields and clicks the information layout. The bank-transfer test does its own typing inline: it clicks havale, types six eft fields (including the dashed phone "0532-123-45-67"), selects position 2 in the odeme_yontemi spinner and waits for the IBAN toast. Every path through these helpers ends with a complete form. The only place the suite exercises the app refusing an incomplete form is an entirely empty card form.

That leaves a real gap. A form with one required field missing is the common user mistake, and it is the case where a bug would let a half-filled order through to the server. An entirely empty form is the easiest case to refuse. A form where everything except the name is present is the case that proves the check looks at each field rather than at "anything typed at all".

The outcome I want is simple: each of the three tab helpers can leave one chosen field empty. I also want three new tests, one per tab, each leaving the name out, pressing the tab's pay button and checking the refusal. The existing full-form callers must keep typing exactly what they type now.

I express "leave this field out" as an int parameter holding the view id to skip, with 0 meaning skip nothing. Generated resource ids are never 0, so fillCardForm(0) types all eight card fields just as fillCardForm() does today. I keep the no-argument methods as overloads that delegate with 0. That way the existing tests read unchanged and nothing that calls them needs touching.

I considered an array of ids plus an array of texts looped over by index. That puts the field names and their values far apart and makes a mismatch easy to miss. Instead I add a small helper, typeUnless(blank, id, text), which calls type unless id equals blank. Each field stays on its own line with its value beside it, just as the current helpers read. The helper goes next to type, since it is just a guarded version of it.

The bank-transfer typing moves out of the test into a fillEftForm helper, mirroring fillDoorForm. It clicks havale, types the six eft fields through typeUnless, selects position 2 in the spinner and waits for the "Kopyalandı: Deneme Katılım Bankası" toast. The existing bank test then calls fillEftForm() and continues with its clipboard assertion, the information-layout click and the pay button, so none of its checks change. I keep the spinner selection and the IBAN wait inside the helper because the new refusal test needs the same state. Otherwise a missing bank choice could be the reason for a refusal instead of the blank name.

For the card tab, fillCardForm(R.id.ad_soyad) types kart_no "4000-0000-0000-0002", kart_ccv "123", the e-mail, phone, address, city and district, and leaves ad_soyad empty. The test clicks the information layout, as the full-form card tests do, and then the pay button. It checks three things: the name field's error is the hata_bos_birakilamaz string, the latest toast is hata_eksik_payment, and server.cardAttempts and server.orders are both empty. These are the refusal texts I expect the app to give for a blank required field. This tab probably validates the same way for a single blank field as for an all-blank form, but that still has to hold when the test runs.

The door test is similar. It uses toPayment(3, 0), so there is no wallet, and the door tab is the one paid on because fillDoorForm switches to it. fillDoorForm(R.id.kapida_odeme_ad_soyad) clicks the door tab, types e-mail, phone, both address lines, city and district, and clicks the information layout. After the kapida_odeme_button click, the test expects the same error on kapida_odeme_ad_soyad, the same toast and an empty server.orders. It also checks that kapida_odeme_email still reads "ayse@example.com". A refusal should not wipe what the user already typed, and that assertion catches a form that resets itself on failure.

The bank-transfer refusal uses toPayment(2, 0) and fillEftForm(R.id.eft_ad_soyad), then clicks eft_odeme_button. The IBAN toast is the latest toast before the click. So checking that the latest toast afterwards is hata_eksik_payment also proves that the pay button itself produced a new toast.

For "places no order" to mean something, any work the click posts has to get a chance to run. Each refusal test therefore idles the main looper with shadowOf(Looper.getMainLooper()).idle() before reading the server lists. That runs everything already queued on the main thread. If the app started a request despite the blank name, it would probably be queued there or already on its way to the local server. I do not add a long Phone.until wait for something that should not happen, because it would only slow the suite and still could not prove a negative.

One edge case is that the skip value could collide with a real field. Since 0 is never a resource id, the default cannot skip anything by accident. A test passing an id that belongs to another tab simply skips nothing on this one and fills every field, which is harmless. The helpers do not check that the id belongs to their form. I do not want extra machinery in test helpers, and a wrong id would show up at once as a test whose refusal never comes.

The file's header comment names type, fillCardForm and fillDoorForm as the ways fields are filled, and lists what the tests check. With fillEftForm and the blank-field option that is no longer complete. I update it to mention fillEftForm, the option of leaving one field blank and the refusal as something a test can check. The helpers' own comments say what the blank parameter means. The "adres2 stays blank here" remark stays on the card helper, because the card helper still types nothing into adres2.

Concretely, fillDoorForm() today types seven values and clicks the layout, and after the change it does exactly the same through fillDoorForm(0). fillDoorForm(R.id.kapida_odeme_ad_soyad) types the same six other values and leaves the name field as it was, empty. In the bank test, the eft fields still receive "Ayşe Yılmaz", "ayse@example.com", "0532-123-45-67", "Atatürk Cad. 5", "İzmir" and "Konak". The spinner still lands on position 2 before the clipboard is read. The order is still expected with method 3, the same bankAccount and a total of 11.9.

Nothing in the existing assertions is loosened. The full-form tests keep all their checks, and the three new tests only add checks. The server-side expectations they rest on are lists the suite already reads (orders and cardAttempts), so no new server knowledge is needed. The one new import, Looper, is already used by the card-refusal test, so nothing has to be added there.

@@ -3,9 +3,9 @@
  * against a local PhotoServer. Each test gets a fresh server in setUp. toPayment puts square
  * photos on the phone, opens the main screen, sets the user's wallet, picks the size and waits
  * until the uploads finish and a payment tab is chosen. Only after that are main and form set.
- * Then type, fillCardForm or fillDoorForm fill the fields through form, a pay button is clicked,
- * and the test checks what the server recorded (orders, card attempts, user fields), the
- * preferences and the started activities.
+ * Then type, fillCardForm, fillDoorForm or fillEftForm fill the fields through form, optionally
+ * leaving one field blank, a pay button is clicked, and the test checks what the server recorded
+ * (orders, card attempts, user fields), the preferences, the started activities or the refusal.
  */
 package com.brametix.getirali;
 
@@ -124,6 +124,14 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types like type, but leaves the field alone when its id is blank. 0 is no view id, so a
+     * blank of 0 types every field.
+     */
+    private void typeUnless(int blank, int id, String text) {
+        if (id != blank) type(id, text);
+    }
+
     private String text(int id) {
         return UploadTest.text(form, id);
     }
@@ -132,14 +140,21 @@
      * adres2 stays blank here, unlike the door form.
      */
     private void fillCardForm() {
-        type(R.id.ad_soyad, "Ayşe Yılmaz");
-        type(R.id.kart_no, "4000-0000-0000-0002");
-        type(R.id.kart_ccv, "123");
-        type(R.id.email, "ayse@example.com");
-        type(R.id.telefon, "0532 123 45 67");
-        type(R.id.adres, "Atatürk Cad. 5");
-        type(R.id.sehir, "İzmir");
-        type(R.id.ilce, "Konak");
+        fillCardForm(0);
+    }
+
+    /**
+     * Fills the card form as fillCardForm does, but leaves the field with id blank empty.
+     */
+    private void fillCardForm(int blank) {
+        typeUnless(blank, R.id.ad_soyad, "Ayşe Yılmaz");
+        typeUnless(blank, R.id.kart_no, "4000-0000-0000-0002");
+        typeUnless(blank, R.id.kart_ccv, "123");
+        typeUnless(blank, R.id.email, "ayse@example.com");
+        typeUnless(blank, R.id.telefon, "0532 123 45 67");
+        typeUnless(blank, R.id.adres, "Atatürk Cad. 5");
+        typeUnless(blank, R.id.sehir, "İzmir");
+        typeUnless(blank, R.id.ilce, "Konak");
     }
 
     /**
@@ -147,15 +162,44 @@
      * information layout, as the card and bank transfer tests also do before their pay buttons.
      */
     private void fillDoorForm() {
+        fillDoorForm(0);
+    }
+
+    /**
+     * Fills the door form as fillDoorForm does, but leaves the field with id blank empty.
+     */
+    private void fillDoorForm(int blank) {
         main.findViewById(R.id.kapida_odeme).performClick();
-        type(R.id.kapida_odeme_ad_soyad, "Ayşe Yılmaz");
-        type(R.id.kapida_odeme_email, "ayse@example.com");
-        type(R.id.kapida_odeme_telefon, "0532 123 45 67");
-        type(R.id.kapida_odeme_adres, "Atatürk Cad. 5");
-        type(R.id.kapida_odeme_adres2, "Daire 2");
-        type(R.id.kapida_odeme_sehir, "İzmir");
-        type(R.id.kapida_odeme_ilce, "Konak");
+        typeUnless(blank, R.id.kapida_odeme_ad_soyad, "Ayşe Yılmaz");
+        typeUnless(blank, R.id.kapida_odeme_email, "ayse@example.com");
+        typeUnless(blank, R.id.kapida_odeme_telefon, "0532 123 45 67");
+        typeUnless(blank, R.id.kapida_odeme_adres, "Atatürk Cad. 5");
+        typeUnless(blank, R.id.kapida_odeme_adres2, "Daire 2");
+        typeUnless(blank, R.id.kapida_odeme_sehir, "İzmir");
+        typeUnless(blank, R.id.kapida_odeme_ilce, "Konak");
         form.findViewById(R.id.kapida_odeme_bilgilendirme_layout).performClick();
+    }
+
+    private void fillEftForm() {
+        fillEftForm(0);
+    }
+
+    /**
+     * Switches to the bank transfer tab, types its fields except the one with id blank, picks the
+     * bank at position 2 and waits for its IBAN to be copied. The information layout and the pay
+     * button are left to the test.
+     */
+    private void fillEftForm(int blank) {
+        main.findViewById(R.id.havale).performClick();
+        typeUnless(blank, R.id.eft_ad_soyad, "Ayşe Yılmaz");
+        typeUnless(blank, R.id.eft_email, "ayse@example.com");
+        // Dashes instead of spaces in the phone.
+        typeUnless(blank, R.id.eft_telefon, "0532-123-45-67");
+        typeUnless(blank, R.id.eft_adres, "Atatürk Cad. 5");
+        typeUnless(blank, R.id.eft_sehir, "İzmir");
+        typeUnless(blank, R.id.eft_ilce, "Konak");
+        ((Spinner) form.findViewById(R.id.odeme_yontemi)).setSelection(2);
+        Phone.until("the IBAN", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Kopyalandı: Deneme Katılım Bankası"));
     }
 
     @Test
@@ -277,16 +321,7 @@
     public void bankTransferCopiesTheIbanAndPaysByMethodThree() throws Exception {
         // Two prints: 2 × 2,0 + 7,9 cargo = 11,9 TL, with no door fee for bank transfer.
         toPayment(2, 0);
-        main.findViewById(R.id.havale).performClick();
-        type(R.id.eft_ad_soyad, "Ayşe Yılmaz");
-        type(R.id.eft_email, "ayse@example.com");
-        // Dashes instead of spaces in the phone.
-        type(R.id.eft_telefon, "0532-123-45-67");
-        type(R.id.eft_adres, "Atatürk Cad. 5");
-        type(R.id.eft_sehir, "İzmir");
-        type(R.id.eft_ilce, "Konak");
-        ((Spinner) form.findViewById(R.id.odeme_yontemi)).setSelection(2);
-        Phone.until("the IBAN", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Kopyalandı: Deneme Katılım Bankası"));
+        fillEftForm();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("TR00 0000 2000 0000 0000 2000 02", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         form.findViewById(R.id.eft_bilgilendirme_layout).performClick();
@@ -360,6 +395,48 @@
         assertEquals(1790, server.cardAttempts.get(0).amount);
     }
 
+    @Test
+    public void cardFormWithoutANameIsRefusedAndSendsNoAttempt() throws Exception {
+        toPayment(1, 0);
+        // Every other card field is filled, so only the name can be the reason for the refusal.
+        fillCardForm(R.id.ad_soyad);
+        form.findViewById(R.id.kredi_karti_bilgilendirme_layout).performClick();
+        form.findViewById(R.id.kredi_karti_odeme_button).performClick();
+        assertEquals(main.getString(R.string.hata_bos_birakilamaz), ((EditText) form.findViewById(R.id.ad_soyad)).getError());
+        assertEquals(main.getString(R.string.hata_eksik_payment), ShadowToast.getTextOfLatestToast());
+        // Runs whatever the click posted, so a request sent anyway would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.cardAttempts.isEmpty());
+        assertTrue(server.orders.isEmpty());
+    }
+
+    @Test
+    public void doorFormWithoutANameIsRefusedAndPlacesNoOrder() throws Exception {
+        toPayment(3, 0);
+        fillDoorForm(R.id.kapida_odeme_ad_soyad);
+        form.findViewById(R.id.kapida_odeme_button).performClick();
+        assertEquals(main.getString(R.string.hata_bos_birakilamaz), ((EditText) form.findViewById(R.id.kapida_odeme_ad_soyad)).getError());
+        assertEquals(main.getString(R.string.hata_eksik_payment), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.orders.isEmpty());
+        // The refusal keeps what was typed into the other fields.
+        assertEquals("ayse@example.com", text(R.id.kapida_odeme_email));
+    }
+
+    @Test
+    public void bankTransferFormWithoutANameIsRefusedAndPlacesNoOrder() throws Exception {
+        toPayment(2, 0);
+        // The bank is chosen, so the missing name is the only thing left out.
+        fillEftForm(R.id.eft_ad_soyad);
+        form.findViewById(R.id.eft_bilgilendirme_layout).performClick();
+        form.findViewById(R.id.eft_odeme_button).performClick();
+        assertEquals(main.getString(R.string.hata_bos_birakilamaz), ((EditText) form.findViewById(R.id.eft_ad_soyad)).getError());
+        // The IBAN toast came before the click, so this one must come from the pay button.
+        assertEquals(main.getString(R.string.hata_eksik_payment), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.orders.isEmpty());
+    }
+
     /**
      * A plain form POST that returns the response body. getInputStream throws on an HTTP error
      * status, so a failing gateway fails the test.
